External audio mode opens the capture file and starts the timer, but this class pushes no audio, so a caller with its own audio source has no supported way to supply it. The stream is also always created with the SDK's default format, which garbles anything else.

Callers in that mode should be able to hand over 16-bit PCM through `writeExternalAudio(data, offset, length)` and learn whether each chunk was taken. They should also be able to declare sample rate and channels beforehand through `setExternalAudioFormat(sampleRate, channels)`. Accepted audio must be both recognized and saved, and paused audio neither. Microphone sessions stay as they are.

The external branch of `startRecognition` is half a feature. When `externalAudioMode` is set, it opens the PCM file, stamps `startTimeMillis`, starts the timer and logs that recording has started. The comment above it admits that this class pushes no audio. So a session in that mode runs, counts elapsed time and holds an open capture file, while nothing in that branch gives the recognizer a single byte.

A determined caller could probably reach for `pushStream` and write to it directly, but that is a poor contract. The caller would have to guess when the stream exists, would have to notice pauses alone, and would still leave the capture file empty. What is missing is one entry point that treats supplied audio as a session's audio: recognized and saved together, or refused as a whole.

The second gap is the format. The stream comes from `AudioInputStream.createPushStream()` with no argument, which means the SDK default of 16 kHz, 16-bit, mono. That suits the microphone path, but an external source is just as likely to be 48 kHz stereo. The SDK already has an overload that takes an `AudioStreamFormat`, so I declare the caller's rate and channel count there and do no resampling here. Sample width stays at 16 bits, because that is what I want to promise in the method's contract and it keeps the setter to two numbers.

Take 100 ms of 48 kHz stereo 16-bit audio, which is 19200 bytes. Under the present lines the default stream consumes 32000 bytes per second, so even if those bytes reached it they would count as 600 ms of mono audio with the channels interleaved as consecutive samples, and recognition would be useless. Under the new lines, after `setExternalAudioFormat(48000, 2)`, the stream is declared at 192000 bytes per second and the same chunk is 100 ms again. A caller who never sets a format gets 16000 and 1, which describes the same audio as the default, so a caller already writing 16 kHz mono to the stream loses nothing.

Readiness is the part that needs care. `startTask` sets `running` before it queues `startRecognition`, so `running` alone says nothing about whether the stream or the file exists yet. Testing `pushStream` for null is not enough either: the stream is created well before the PCM file is opened, and audio arriving in that gap would be recognized but not saved. I prefer an explicit ready flag, raised at the end of the external branch once the file is open and the timer is running. Before that point a chunk is refused, and the boolean result lets the caller keep it and offer it again.

The flag must also fall at the right moments. `stopInternal` closes the streams on the executor, while external audio arrives on whatever thread the caller uses. I therefore clear the flag just before the audio source is stopped, and share a lock between that clearing and each external write. Once `stopInternal` has passed that line, no write is in progress and no later one can touch a stream that is about to be closed. The lock covers only the flag and a single write, so the wait is short, and the teardown itself does not run under it.

There is one more stale case. A session can probably lose `running` through a cancellation without `stopInternal` having run, leaving the flag raised. When `startTask` then sets `running` again, chunks would go to the previous session's stream until the new startup catches up. Lowering the flag immediately before `running = true` closes that window. The write also checks `running`, so chunks are refused between the cancellation and the restart.

Pausing follows the meaning of `stopRequested`: while it is set, the method returns false and the chunk goes neither to the stream nor to the file. That reads the same as "not ready yet" to the caller, which I accept. A live source simply drops the chunk, and a file-based source can hold its position until chunks are taken again. A richer status type seems more than this needs.

Offset and length matter because callers usually reuse a read buffer. With a 4096-byte buffer holding 1000 fresh bytes, `writeExternalAudio(buf, 0, 1000)` pushes a 1000-byte copy and saves the same 1000 bytes, whereas pushing the array itself would send 3096 stale bytes too. A range that runs past the end, such as offset 4000 with length 200, fails in `System.arraycopy` before anything has been pushed. `Arrays.copyOfRange` would pad the tail with zeros instead, so I avoid it. A length of zero or less returns false straight away, since an empty write to a push stream probably signals the end of the audio, and a read loop can easily produce 0 or -1.

I read `externalAudioMode` once into a local before creating the stream and use that local again when choosing the audio source. The field is public and could be flipped during the blocking start in between, which would pair a stream declared for external audio with the recording service. The `AudioStreamFormat` holds a native handle, so it is closed as soon as the stream has been created from it. A rate or channel count that is not positive is rejected in the setter, where the mistake is made.

Existing users should see no difference. The session engine and the view models construct this class with its no-argument constructor, and the field stays false unless someone sets it, so they keep the plain `createPushStream()` call and the recording service. The new methods belong to this class alone; I leave the `SpeechModel` interface untouched, because a push entry point probably makes little sense for every model.

Tests should pin down that a write before startup completes returns false, and that after startup a chunk returns true and appears byte for byte in the PCM file. They should also show that a paused session refuses a chunk and leaves the file unchanged, and that a partial buffer saves only the requested range. With a fake push stream I would also check that no write arrives after `stopInternal` has closed it, and that a microphone session refuses external chunks entirely, since the flag is never raised there.

@@ -30,6 +30,7 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.microsoft.cognitiveservices.speech.audio.AudioInputStream;
+import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat;
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 import com.microsoft.cognitiveservices.speech.transcription.ConversationTranscriber;
 import com.microsoft.cognitiveservices.speech.transcription.ConversationTranscriptionCanceledEventArgs;
@@ -126,9 +127,28 @@
     public boolean pendingFinalize;
     /**
      * When set, startRecognition opens the PCM file and starts the timer but starts no recording
-     * service.
+     * service. The caller then supplies the audio through writeExternalAudio.
      */
     public boolean externalAudioMode;
+    /**
+     * Sample rate in Hz of the 16-bit PCM passed to writeExternalAudio. It is read when the next
+     * external audio session starts.
+     */
+    private int externalSampleRate = 16000;
+    /**
+     * Number of interleaved channels in the PCM passed to writeExternalAudio.
+     */
+    private int externalChannels = 1;
+    /**
+     * Guards externalAudioReady. It is held during each external write, so stopInternal cannot
+     * close the streams in the middle of one.
+     */
+    private final Object externalAudioLock = new Object();
+    /**
+     * Set once an external audio session has its push stream and PCM file open, and cleared before
+     * they are closed or a new session starts.
+     */
+    private boolean externalAudioReady;
     /**
      * Default PCM capture file in the app cache directory. setTag replaces the path, and each open
      * truncates the file.
@@ -330,6 +350,8 @@
             this.targetLanguage = "zh-CN";
         }
 
+        // A cancelled session can leave this set; its stream must not receive the new audio.
+        setExternalAudioReady(false);
         running = true;
         stopRequested = false;
 
@@ -340,6 +362,46 @@
     public void applyParams(String appId, String sourceLanguage) {
         // Starts a recognition-only session, with an empty target and translation off.
         startTask(appId, sourceLanguage, "", false);
+    }
+
+    /**
+     * Declares the format of the audio passed to writeExternalAudio: 16-bit PCM with the given
+     * sample rate in Hz and number of interleaved channels. It takes effect at the next session
+     * and does not affect microphone recording.
+     */
+    public void setExternalAudioFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("Invalid audio format: " + sampleRate + " Hz, " + channels + " channels");
+        }
+        this.externalSampleRate = sampleRate;
+        this.externalChannels = channels;
+    }
+
+    /**
+     * Feeds a chunk of PCM to the recognizer and the PCM file in external audio mode. Returns
+     * false, using none of the chunk, when it is empty, the session is not ready or has ended, or
+     * recognition is paused.
+     */
+    public boolean writeExternalAudio(byte[] data, int offset, int length) {
+        if (length <= 0) return false;
+        synchronized (externalAudioLock) {
+            if (!externalAudioReady || !running || stopRequested) return false;
+            // The SDK takes whole arrays only, so a partial range is copied out first.
+            byte[] chunk = data;
+            if (offset != 0 || length != data.length) {
+                chunk = new byte[length];
+                System.arraycopy(data, offset, chunk, 0, length);
+            }
+            pushStream.write(chunk);
+            writePcmData(chunk, 0, length);
+            return true;
+        }
+    }
+
+    private void setExternalAudioReady(boolean ready) {
+        synchronized (externalAudioLock) {
+            externalAudioReady = ready;
+        }
     }
 
     /**
@@ -375,8 +437,17 @@
             speechConfig.setSpeechRecognitionLanguage(speechLanguage);
 
             // A push stream lets this class feed audio bytes itself, from the recording service
-            // listener.
-            pushStream = AudioInputStream.createPushStream();
+            // listener or from writeExternalAudio. External audio is declared in the caller's
+            // format; the recording service uses the SDK default.
+            boolean useExternalAudio = externalAudioMode;
+            if (useExternalAudio) {
+                try (AudioStreamFormat format = AudioStreamFormat.getWaveFormatPCM(
+                        externalSampleRate, (short) 16, (short) externalChannels)) {
+                    pushStream = AudioInputStream.createPushStream(format);
+                }
+            } else {
+                pushStream = AudioInputStream.createPushStream();
+            }
             audioConfig = AudioConfig.fromStreamInput(pushStream);
 
             if (diarizationEnabled) {
@@ -406,8 +477,8 @@
                     + ", diarization=" + diarizationEnabled);
 
             // In the default mode the recording service is started and bound. Otherwise only the
-            // PCM file and the timer are opened, and this class pushes no audio.
-            if (!externalAudioMode) {
+            // PCM file and the timer are opened, and writeExternalAudio is accepted from then on.
+            if (!useExternalAudio) {
                 startTimeMillis = System.currentTimeMillis();
                 startTimer();
                 startAudioService();
@@ -415,6 +486,7 @@
                 openPcmOutputStream();
                 startTimeMillis = System.currentTimeMillis();
                 startTimer();
+                setExternalAudioReady(true);
                 Logger.d("RTASRModelImplMs", "External audio data mode, audio recording started");
             }
         } catch (Exception e) {
@@ -642,6 +714,9 @@
         stopTimer();
         elapsedMillis = 0;
         notifyElapsed();
+
+        // Waits for an external write in progress and refuses later ones before anything closes.
+        setExternalAudioReady(false);
 
         // With a bound service, its recording is stopped; otherwise the PCM file is closed here.
         // The closePcmOutputStream at the end covers both cases.
